The project list forgets everything the user has set as soon as the activity is recreated, for example on rotation or after the system reclaims the process. The type, area, category, industry chain and sort choices silently go back to their defaults. The filter captions also lose their chosen text and highlight, and the first reload fetches the unfiltered list. A recreated screen should come back showing the same filter labels and colours it had. Its first request should carry the same filter and sort parameters, so the user does not have to pick everything again.

All filter state in this screen lives in memory on the activity instance. queryParams holds projectType, areaCode, projectCate, projectChain, ordersRule and ordersSort. The five TextViews tvFilter1 to tvFilter5 carry the chosen caption and the theme or title colour. Nothing is written to the instance state. When the activity is rebuilt, prepareLoad runs on a fresh instance and puts the default pair ordersRule "DEFAULT" and ordersSort "DESC". The other filter keys are never put, and the captions come back from the layout.

So the cause is simply that the choices exist only as fields and view text. The platform hands a Bundle to onSaveInstanceState and back to onCreate on recreation. That is the natural place to carry a handful of strings and one int across.

Take a concrete case. The user opens the sort popup and picks position 2. Today the listener sets tvFilter5 to "投资..." in the theme colour and puts ordersRule "price" and ordersSort "ASC". After a rotation, the new instance sends ordersRule "DEFAULT" and ordersSort "DESC", and the caption is back to its layout text. With the change, the saved state holds ordersRule "price" and ordersSort "ASC", the caption "投资..." and a sort position of 2. prepareLoad puts the defaults first, then overwrites them with the restored values. The first request sends price/ASC, and tvFilter5 shows the theme colour again because the position is not 0.

A second case is the area popup at position 0. That removes areaCode and sets tvFilter2 to "不限" in the title colour. On save there is no areaCode to store, but the label "不限" is saved. On restore the label comes back as "不限", and since queryParams has no areaCode the colour is title. The screen looks exactly as it did.

The key decision is where to apply the restored state. prepareLoad is the spot that already seeds queryParams with the default sort. It is probably called during the base class's setup, before the first requestData, which is why the class comment insists it runs before any filter is tapped. If I restored in onRestoreInstanceState instead, that callback fires after onCreate. By then the base class has probably already started a first load without the filters, so I would have to refresh a second time and risk an unfiltered page arriving late. Instead I override onCreate only to remember the Bundle before calling super, and let prepareLoad apply it right after the defaults. The first request then already carries the restored filters, and the default sort stays as the fallback when nothing was saved. Once applied, the field is cleared so the Bundle is not held longer than needed.

I restore only the keys the filters own, kept in one fixed array, and not the whole queryParams map. ProjectSearchResultActivity extends this class and overrides requestData. It may well put its own keys, such as a keyword, into queryParams. Restoring foreign keys before that subclass sets them could cause surprises, so the array keeps the scope to exactly the six keys this file writes.

Values go into the Bundle with putSerializable rather than as strings. City.getDistrictCode() is of a type I would still have to check. If it is a number, turning it into a String on restore would change what the request sends. Strings and boxed numbers are both Serializable, so the value comes back with the type it had. Anything not Serializable is skipped rather than crashing the save.

For the captions, I save the TextView text as it is displayed, not the underlying enum value. Re-deriving it would mean looking up the key in projectTypes or matching an area code in cityList, and the districts may not have arrived yet when prepareLoad runs. The displayed text is already truncated by setTruncatedText, so putting it back unchanged reproduces the screen exactly. That includes the fixed captions "类型", "类别" and "产业" after a "不限" choice.

Colour cannot be read back from the caption text alone, so I derive it from the restored state. tvFilter1, 2, 3 and 4 get the theme colour when their key is present in queryParams and the title colour otherwise, which matches what the listeners do today. The sort filter is different. Position 0 and the other positions all write both ordersRule and ordersSort, so key presence says nothing. That is why I track the chosen sort position in a new field, set in the sort branch of onIndexSelected. It is saved as an int, and the colour is theme exactly when it is not 0, mirroring the existing branch.

Edge cases. A Bundle saved before any choice restores the defaults and the layout captions, which is harmless. If a saved value is missing or null, the key is simply not put, and the defaults from prepareLoad remain. The cached popups are not carried over. projectTypePopup, areaPopup and the rest are null on the new instance and are rebuilt on the next tap. Whatever highlight the popup widgets keep internally starts fresh, but the request parameters and captions are correct. This is acceptable because the popups belong to other classes.

Order within prepareLoad matters. The restore runs after the default sort so it can override it. It also runs before the cityList observer and loadDistricts, which do not touch queryParams. Restore calls onRefresh nowhere. It only prepares state, so no extra request is fired beyond the normal first load. binding is probably ready when prepareLoad runs, since that method already relies on adapter and viewModel, which the base class creates during the same setup.

Besides the two lifecycle overrides and the restore helpers, a few other things change. The sort branch gains the position assignment. Two imports are added, android.os.Bundle and java.io.Serializable. The class comment and the comment above the default sort in prepareLoad are updated, since the first load is no longer always the default pair.

A test should pin down one round trip. Pick sort position 2 and a project type, call onSaveInstanceState into a Bundle, and build a new instance with that Bundle. It should then check that queryParams holds price/ASC and the type key, that tvFilter5 and tvFilter1 show the saved captions in the theme colour, and that sortPosition is 2. A second case should save after choosing "不限" for the area. It should check that areaCode is absent and tvFilter2 reads "不限" in the title colour. The existing tests that drive the popups keep working, because nothing in the selection paths changes beyond recording the sort position.

@@ -5,10 +5,12 @@
  * popup. Each choice writes to or removes keys in queryParams and then calls onRefresh.
  * requestData passes queryParams to loadInvestNotices, and pages come back through projectPage
  * into setListData. prepareLoad must fill the option lists and the default sort before any filter
- * is tapped.
+ * is tapped. The filters and their labels are saved with the instance state and put back by
+ * prepareLoad when the activity is recreated, so the first load after a rotation keeps them.
  */
 package com.velriro.ccsk.ui.project;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 
 import com.lxj.xpopup.XPopup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +85,24 @@
     public CustomPartShadowPopupView2 projectCatePopup;
     public CustomPartShadowPopupView2 projectChainPopup;
     public CustomPartShadowPopupView1 sortPopup;
+
+    /**
+     * Keys of queryParams that the five filters own. Only these are carried across a recreation of
+     * the activity, so keys put by subclasses are left alone.
+     */
+    private static final String[] FILTER_KEYS = {"projectType", "areaCode", "projectCate", "projectChain", "ordersRule", "ordersSort"};
+    private static final String STATE_PARAM_PREFIX = "state_param_";
+    private static final String STATE_LABEL_PREFIX = "state_label_";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    /**
+     * The sort option last chosen. It stays 0 until the user picks another one, and decides the
+     * colour of the sort label when the activity is recreated.
+     */
+    public int sortPosition = 0;
+    /**
+     * The state handed to onCreate, kept until prepareLoad has applied it.
+     */
+    private Bundle restoredState;
 
     @Override
     public void showLoadingDialog(String msg) {
@@ -123,6 +144,36 @@
                 textView.setText(originalText);
             }
         }
+    }
+
+    /**
+     * Puts the saved filter keys back into queryParams and restores the five filter labels with the
+     * colour that matches the restored state. It does not refresh the list.
+     */
+    private void restoreFilters(Bundle state) {
+        for (String key : FILTER_KEYS) {
+            Serializable value = state.getSerializable(STATE_PARAM_PREFIX + key);
+            if (value != null) {
+                queryParams.put(key, value);
+            }
+        }
+        restoreLabel(state, binding.tvFilter1, 1, queryParams.containsKey("projectType"));
+        restoreLabel(state, binding.tvFilter2, 2, queryParams.containsKey("areaCode"));
+        restoreLabel(state, binding.tvFilter3, 3, queryParams.containsKey("projectCate"));
+        restoreLabel(state, binding.tvFilter4, 4, queryParams.containsKey("projectChain"));
+        // Every sort option writes both sort keys, so the colour follows the chosen position.
+        sortPosition = state.getInt(STATE_SORT_POSITION, 0);
+        restoreLabel(state, binding.tvFilter5, 5, sortPosition != 0);
+    }
+
+    private void restoreLabel(Bundle state, TextView textView, int filterIndex, boolean active) {
+        // The label is restored as it was shown, already truncated, so it needs no lookup in the
+        // option lists, which may not be filled yet.
+        CharSequence label = state.getCharSequence(STATE_LABEL_PREFIX + filterIndex);
+        if (label != null) {
+            textView.setText(label);
+        }
+        textView.setTextColor(ContextCompat.getColor(context, active ? R.color.theme : R.color.title));
     }
 
     @Override
@@ -170,6 +221,8 @@
                             }
                             onRefresh();
                         } else if (filterIndex == 5) {
+                            // Remembered so the label colour can be restored after recreation.
+                            sortPosition = position;
                             setTruncatedText(binding.tvFilter5, options.get(position));
                             if (position == 0) {
                                 binding.tvFilter5.setTextColor(ContextCompat.getColor(context, R.color.title));
@@ -307,6 +360,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, so prepareLoad can apply the saved filters before the
+        // first request is made.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter keys are saved, each with the value it was sent with.
+        for (String key : FILTER_KEYS) {
+            Object value = queryParams.get(key);
+            if (value instanceof Serializable) {
+                outState.putSerializable(STATE_PARAM_PREFIX + key, (Serializable) value);
+            }
+        }
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putCharSequence(STATE_LABEL_PREFIX + 1, binding.tvFilter1.getText());
+        outState.putCharSequence(STATE_LABEL_PREFIX + 2, binding.tvFilter2.getText());
+        outState.putCharSequence(STATE_LABEL_PREFIX + 3, binding.tvFilter3.getText());
+        outState.putCharSequence(STATE_LABEL_PREFIX + 4, binding.tvFilter4.getText());
+        outState.putCharSequence(STATE_LABEL_PREFIX + 5, binding.tvFilter5.getText());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_project_list;
     }
@@ -314,9 +393,17 @@
     @Override
     public void prepareLoad() {
         // The default sort is the same pair as sort option 0, so the first load and a later choice
-        // of option 0 send identical parameters.
+        // of option 0 send identical parameters. A recreated activity overrides it below with the
+        // sort it had saved.
         queryParams.put("ordersRule", "DEFAULT");
         queryParams.put("ordersSort", "DESC");
+
+        // Filters and labels saved before a recreation are put back here, so the first load already
+        // sends them.
+        if (restoredState != null) {
+            restoreFilters(restoredState);
+            restoredState = null;
+        }
 
         // One placeholder instance goes at the front of all three lists. Its empty key is how
         // showEnumFilterPopup recognises the "no limit" choice.
